An app using this SDK has no way to take a banner or full-screen ad back off the screen. The close button on a full-screen ad empties its overlay but leaves the overlay in the layout. If the Activity finishes while a full-screen ad is open, the image rotation keeps running. Calling either add method twice stacks a second overlay on the first, and closing the older full-screen ad also stops the newer one.

Only one ad of each kind should be on screen at a time. Rotation should stop whenever an ad goes away. The app also needs public removeBannerAds and removeFullAds calls to dismiss ads itself.

Today addBannerAds and addFullAds each add a match-parent RelativeLayout over android.R.id.content and start a rotation. The rotation is a pair of methods: call1 posts an anonymous Runnable that runs call2, and call2 posts one that runs call1. The full-screen pair, callFull1 and callFull2, works the same way. Nothing returned from the add methods, and nothing stored in a static field, lets a caller remove what was added. The static imageView and fullImageView point at the image views, but not at their containers.

The full-screen close button shows the first gap. Its listener calls container.removeAllViews() and sets fullAdsClosed. The RelativeLayout itself stays in the content view as an empty match-parent layer. The comment there also admits that the Runnable already posted still fires once, up to 10000 ms later, before it sees the flag and stops.

Repeated calls are the second gap. A second addBannerAds replaces the static imageView and adds a second container, so the first container stays on screen with a frozen image. Its click listener still opens whatever banners[(BannerIndex + banners.length - 1) % banners.length] points at now. A second addFullAds is worse, because fullAdsClosed is one static flag. Tapping the close button of the older overlay sets it, and that silently stops the rotation of the newer one.

The third gap is lifetime. The banner container has an OnAttachStateChangeListener that stops handlerBanner when the container leaves its window. The full-screen container has no such listener. If the Activity finishes while a full-screen ad is showing, callFull1 and callFull2 keep posting each other every 10000 ms forever. They hold fullImageView, and through it the dead Activity.

I want each ad kind to have exactly one current overlay that the class knows about, and one way to take it down. So I keep the latest container in a static field, bannerContainer and fullContainer, next to the handlers. I add two public methods that the app calls by name. removeBannerAds cancels the banner rotation, clears bannerContainer and removes the container from its parent. removeFullAds does the same for the full-screen overlay and also sets fullAdsClosed. The close button then just calls removeFullAds, so closing removes the whole overlay and cancels the pending step.

To cancel cleanly I rewrite the rotation as one named Runnable per kind, bannerRotation and fullRotation. Each one calls a single step method, showNextBanner or showNextFull. The step shows the image at the current index, advances the index with the same wraparound as before, and posts the same Runnable again. The call1/call2 split is not needed, because a Runnable can easily repost itself. With a named Runnable, handlerBanner.removeCallbacks(bannerRotation) ends the chain exactly, and the two near-identical copies of each step go away. The periods stay at 5000 and 10000 ms, now as named constants. showNextFull still checks fullAdsClosed, so a step that somehow runs after a close shows nothing.

I considered keeping the pairs and only adding removeCallbacksAndMessages(null) in the remove methods. That would work, but the alternating pairs would still be duplicated code in two places. A single named step also makes the detach listeners and the remove methods read the same way. Making the close button track its own container instead would fix the close case, but not the repeated-call or Activity-finish cases.

Both add methods now start by calling their remove method, so a second call replaces the first overlay instead of stacking on it. For banners this also takes over the job of the old removeCallbacksAndMessages(null) before call1, which kept two chains from running at once. addFullAds already cleared its handler and reset fullAdsClosed at the top. It now calls removeFullAds first, which sets the flag, and then resets fullAdsClosed to false, so the new rotation is allowed to run. When getLargeAds returns null, addFullAds still returns before adding anything. The difference is that an older full-screen overlay is now gone too. That fits the rule of one overlay at a time.

The detach listeners need care, because removing a view from an attached parent calls onViewDetachedFromWindow right away. Today the banner listener checks imageView.getParent() == container. I change that check to bannerContainer == container, and I add the same kind of listener to the full-screen container. When the check matches, the listener cancels the rotation and nulls the static field, so a finished Activity is no longer held through the container. Both remove methods copy the field into a local and null it before calling removeView. The detach that removal causes then fails the equality check and does nothing, and the remove method has already cancelled the rotation itself.

The empty-banner case still leaves an empty container when banners is null, as the comment says. bannerContainer is set right after rootView.addView, before that early return, so removeBannerAds can now take even the empty container away. Both remove methods are safe to call with nothing showing: removeCallbacks with no pending posts does nothing, and the null check skips the view removal. They touch views, so they belong on the main thread, like the add methods. The handlers are created with no Looper argument and so are probably already on that thread.

Two examples show the change. Take three banners, with addBannerAds(Bottom, activity) called and later addBannerAds(Top, activity). Today both containers stay in the content view. The bottom one keeps its last image and its click handler, and only the top one rotates. With the change, the second call first removes the bottom container, so one banner rotates at the top, stepping through the three indexes with wraparound every 5000 ms. Now take a full-screen ad opened twice, where the user taps the close button left behind by the first overlay. Today that sets the shared flag, the newer ad stops rotating and two containers remain. With the change, the first overlay is already gone when the second is added. Tapping close removes the only overlay, and no step fires after it.

Existing callers keep working. The menu and splash screens call getSwitchAds, getPullStatus, getLargeAds and addListAds, and none of those change. The banner helper passes a position to addBannerAds and gets the same layout, now without a stale banner left behind. The comments that describe the two-method alternation, the close button's pending run and the old detach check need rewording. The class header should also mention the new remove calls.

Tests under Robolectric should check several things. After removeBannerAds, the content view no longer contains the banner container, and the banner handler has nothing pending. Two addBannerAds calls should leave exactly one added container. Closing the full-screen ad should remove its container and leave no pending step. Detaching the content view while a full-screen ad shows should stop its rotation. Calling either remove method with nothing shown should not throw.

@@ -4,8 +4,9 @@
  * projectid.txt, asks AdsInfo to fetch settings from the server, and starts SDKService. The
  * getters re-read the config through AdsInfo.readConfig(_context) on every call, so _context must
  * be set first by Load, setContext or addListAds. addBannerAds and addFullAds add a RelativeLayout
- * over android.R.id.content, and two pairs of methods repost each other on a Handler to cycle
- * through the image lists, sharing static index and view fields.
+ * over android.R.id.content, and one self-reposting Runnable per ad kind cycles through the image
+ * lists on a Handler, sharing static index and view fields. removeBannerAds and removeFullAds take
+ * the overlays down again and stop their rotation.
  */
 package com.alvavio.vbdsdk;
 
@@ -42,8 +43,8 @@
 	private static String DevID = "";
 
 	/**
-	 * The close button sets this flag and callFull1/callFull2 check it to stop rotating;
-	 * addFullAds clears it.
+	 * removeFullAds, which the close button calls, sets this flag and showNextFull checks it
+	 * before showing an image; addFullAds clears it.
 	 */
 	private static boolean fullAdsClosed = false;
 
@@ -91,6 +92,47 @@
 	static Handler handlerBanner = new Handler();
 
 	static Handler handlerFull = new Handler();
+
+	/**
+	 * Time each banner stays on screen before the next one is shown.
+	 */
+	private static final long BANNER_ROTATION_DELAY = 5000;
+
+	/**
+	 * Time each full-screen image stays on screen before the next one is shown.
+	 */
+	private static final long FULL_ROTATION_DELAY = 10000;
+
+	/**
+	 * The container added by the latest addBannerAds call. It is cleared when the banner is
+	 * removed or its container leaves the window, so a finished Activity is not kept alive.
+	 */
+	private static ViewGroup bannerContainer;
+
+	/**
+	 * The container added by the latest addFullAds call, cleared the same way as bannerContainer.
+	 */
+	private static ViewGroup fullContainer;
+
+	/**
+	 * One rotation step for each kind of ad. Each step posts the same Runnable again, so removing
+	 * it from its Handler ends the chain.
+	 */
+	private static final Runnable bannerRotation = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextBanner();
+		}
+	};
+
+	private static final Runnable fullRotation = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextFull();
+		}
+	};
 
 	/**
 	 * Set _context first, because readUserID saves the file through it, and read the id before
@@ -325,12 +367,14 @@
 	};
 
 	/**
-	 * Each call re-initializes the shared ImageLoader, then adds a new full-size container to the
-	 * content view and places imageView in it according to the position.
+	 * Each call first removes the banner left by an earlier call, re-initializes the shared
+	 * ImageLoader, then adds a new full-size container to the content view and places imageView
+	 * in it according to the position.
 	 */
 	public static void addBannerAds(final AdsPosition position, final Activity activity) {
 
 		try {
+			removeBannerAds();
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(activity).build();
 			ImageLoader.getInstance().init(config);
 			banners = getBannerAds();
@@ -344,6 +388,7 @@
 			final RelativeLayout container = new RelativeLayout(activity);
 			container.setLayoutParams(lp);
 			rootView.addView(container, lp);
+			bannerContainer = container;
 
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -394,9 +439,10 @@
 			}
 
 			container.addView(imageView, params);
-			// When the container leaves its window, rotation stops only if imageView still belongs
-			// to this container. A later call replaces the static imageView, so detaching an older
-			// container leaves the newer rotation running.
+			// When the container leaves its window, for example because the Activity finishes,
+			// rotation stops and the static reference is dropped, but only if this is still the
+			// current banner. removeBannerAds clears bannerContainer before removing the view, so
+			// a detach it causes is ignored here.
 			container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
 				@Override
@@ -405,8 +451,10 @@
 
 				@Override
 				public void onViewDetachedFromWindow(View v) {
-					if (imageView.getParent() == container)
-						handlerBanner.removeCallbacksAndMessages(null);
+					if (bannerContainer == container) {
+						handlerBanner.removeCallbacks(bannerRotation);
+						bannerContainer = null;
+					}
 				}
 			});
 
@@ -428,10 +476,9 @@
 					}
 				});
 
-				// Clearing pending callbacks first keeps a repeated call from running two rotation
-				// chains at once.
-				handlerBanner.removeCallbacksAndMessages(null);
-				call1();
+				// removeBannerAds at the start of this call has already stopped any earlier chain,
+				// so only one rotation runs at a time.
+				showNextBanner();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -462,9 +509,10 @@
 	public static void addFullAds(final Activity activity) {
 
 		try {
+			// Takes down the overlay and rotation left by an earlier call, so only one full-screen
+			// ad is on screen at a time, then allows the new rotation to run.
+			removeFullAds();
 			fullAdsClosed = false;
-			// Clears any rotation still pending from an earlier call before starting a new one.
-			handlerFull.removeCallbacksAndMessages(null);
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(activity).build();
 			ImageLoader.getInstance().init(config);
 			fulls = getLargeAds();
@@ -484,6 +532,25 @@
 			final RelativeLayout container = new RelativeLayout(activity);
 			container.setLayoutParams(lp);
 			rootView.addView(container, lp);
+			fullContainer = container;
+			// Stops the rotation and drops the static reference when the overlay leaves its window
+			// without being closed, for example because the Activity finishes. removeFullAds clears
+			// fullContainer first, so a detach it causes is ignored here.
+			container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+				@Override
+				public void onViewAttachedToWindow(View v) {
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					if (fullContainer == container) {
+						fullAdsClosed = true;
+						handlerFull.removeCallbacks(fullRotation);
+						fullContainer = null;
+					}
+				}
+			});
 
 			ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -507,7 +574,7 @@
 				});
 
 
-				callFull1();
+				showNextFull();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -516,14 +583,13 @@
 			CloseButtonImage = new ImageView(activity);
 			CloseButtonImage.setImageResource(R.drawable.vbdsdk_close_icon);
 
-			// Removes both the image and the close button and sets the flag. A runnable that is
-			// already pending still runs once, sees the flag and posts nothing further.
+			// Takes the whole overlay off the screen through removeFullAds, which also cancels the
+			// pending rotation step, so nothing runs after the close.
 			CloseButtonImage.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					container.removeAllViews();
-					fullAdsClosed = true;
+					removeFullAds();
 
 				}
 				
@@ -544,10 +610,37 @@
 	}
 
 	/**
-	 * Shows the banner at BannerIndex, then advances the index with wraparound; with 3 banners it
-	 * goes 0, 1, 2, 0.
-	 */
-	private static void call1() {
+	 * Stops the banner rotation and takes the container added by addBannerAds off the screen.
+	 * When no banner is shown it only cancels the rotation, so it is safe to call at any time
+	 * from the main thread.
+	 */
+	public static void removeBannerAds() {
+		handlerBanner.removeCallbacks(bannerRotation);
+		ViewGroup container = bannerContainer;
+		bannerContainer = null;
+		if (container != null && container.getParent() != null)
+			((ViewGroup) container.getParent()).removeView(container);
+	}
+
+	/**
+	 * Stops the full-screen rotation and takes the overlay, image and close button together, off
+	 * the screen. The close button calls this, and the host app may call it to dismiss the ad
+	 * itself.
+	 */
+	public static void removeFullAds() {
+		fullAdsClosed = true;
+		handlerFull.removeCallbacks(fullRotation);
+		ViewGroup container = fullContainer;
+		fullContainer = null;
+		if (container != null && container.getParent() != null)
+			((ViewGroup) container.getParent()).removeView(container);
+	}
+
+	/**
+	 * Shows the banner at BannerIndex, then advances the index with wraparound and posts
+	 * bannerRotation again; with 3 banners it goes 0, 1, 2, 0 every BANNER_ROTATION_DELAY ms.
+	 */
+	private static void showNextBanner() {
 		try {
 			imageLoader.displayImage(banners[BannerIndex].ImageLink, imageView);
 			if (BannerIndex < banners.length - 1) {
@@ -555,57 +648,18 @@
 			} else {
 				BannerIndex = 0;
 			}
-
-			// call1 and call2 post each other every 5000 ms until the banner container leaves its
-			// window.
-			handlerBanner.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					call2();
-				}
-
-			}, 5000);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Does the same as call1 and posts call1 back, so each of the two methods schedules the other.
-	 */
-	private static void call2() {
-
-		try {
-			imageLoader.displayImage(banners[BannerIndex].ImageLink, imageView);
-			if (BannerIndex < banners.length - 1) {
-				BannerIndex++;
-			} else {
-				BannerIndex = 0;
-			}
-			handlerBanner.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					call1();
-				}
-
-			}, 5000);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Uses a 10000 ms period instead of the banner's 5000, and posts the next step only while
-	 * fullAdsClosed is false, so a closed ad ends the chain.
-	 */
-	private static void callFull1() {
-		try {
-			
+			handlerBanner.postDelayed(bannerRotation, BANNER_ROTATION_DELAY);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same as showNextBanner for the full-screen images every FULL_ROTATION_DELAY ms, but it
+	 * shows and posts nothing once fullAdsClosed is set.
+	 */
+	private static void showNextFull() {
+		try {
 			if (!fullAdsClosed) {
 				imageLoader.displayImage(fulls[FullIndex].ImageLink, fullImageView);
 				if (FullIndex < fulls.length - 1) {
@@ -613,48 +667,11 @@
 				} else {
 					FullIndex = 0;
 				}
-
-				handlerFull.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						callFull2();
-					}
-
-				}, 10000);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Mirrors callFull1 and posts callFull1, continuing the alternation until the close button
-	 * sets the flag.
-	 */
-	private static void callFull2() {
-
-		try {
-			if (!fullAdsClosed) {
-				imageLoader.displayImage(fulls[FullIndex].ImageLink, fullImageView);
-				if (FullIndex < fulls.length - 1) {
-					FullIndex++;
-				} else {
-					FullIndex = 0;
-				}
-				handlerFull.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						callFull1();
-					}
-
-				}, 10000);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+				handlerFull.postDelayed(fullRotation, FULL_ROTATION_DELAY);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
